The history screen does not keep its state when it is recreated. After a rotation or a return from another screen, the tab strip shows the configured names again instead of the dates the pages reported. After a restore, pages brought back by the system can no longer update those dates at all. The saved tab is also read back and then immediately overwritten with the first one. Reopening the screen should bring back the tab the user was on and the dates last shown, with every page still able to update them and the selected page refreshed once. A fresh entry should still start on the first tab with the configured names.

The screen has three pieces of state that belong together: the selected tab, the date titles on the strip, and the connection through which pages report new titles. At present each is lost or bypassed at a different point when the screen is rebuilt. I want to treat them as one problem, because restoring the dates without the connection would leave titles that can go stale with no way of being corrected.

The titles are the plainest case. The view-building code fills `titles` from `tabNames` every time it runs, and the handler passes a reported list straight to the adapter without recording it in the fragment. The adapter is rebuilt with the view, so the reported dates go with it. Suppose the configured names are A and B and a page has reported 05/01 and 05/02. Today a rebuilt view shows A and B; with the new code it shows 05/01 and 05/02.

The lost connection is less obvious. `getNowFragment` always creates a `SmartGroupHistoryFragment` and adds `dateChangelistener` to it. After a restore, however, the child fragment manager already has its own recreated pages under the pager's tags, and the pager shows those. The existing comment beside the page loop says as much. The listeners therefore sit on new objects that are never shown, while the pages on screen have none.

The tab is saved and read back properly, but `onActivityCreated` then calls `changeTab(0)`, which writes 0 into `recordedUserLastTab`. If the saved value is 3, the present sequence is 3, then 0. `ViewPager` has view state of its own and probably moves back to position 3 afterwards, which would call `changeTab` again through the page listener. I do not want the result to depend on that second correction, so the screen should ask for tab 3 from the start.

For the pages, I make `getNowFragment` look in the child fragment manager first and create a page only when nothing is found. Either way the listener is attached to the object that will really be shown. A restored page already has its saved arguments, so `dateIndex` only needs setting on a new one. The lookup needs the same tag that `getCurrentFragment` uses, so both should get it from one helper; two copies of that string could drift apart.

I considered attaching the listener in the adapter whenever it instantiates a page. That runs again each time a page is attached, and the name `addOnDateChangeListener` suggests that calls may accumulate. How that class stores listeners still has to be checked, but the design should not depend on it. Building the page list once per fragment lifetime means each page gets the listener exactly once, whichever way it is stored.

That is why `views` now outlives the view. When only the view is recreated, the child manager still holds the same page objects, and the list holds them too, along with any the pager has not yet asked for. Today the loop creates a whole new set each time, and those already known under a tag are never used. Keeping the list avoids both the wasted objects and a second listener on the live pages.

The list must not outlive a full lifecycle, though. If the same fragment instance were destroyed and later added again, it would get a new child fragment manager, and pages from the old one should not be handed to it. Clearing `views` in `onCreate` covers that. For the same reason a null bundle resets the tab to -1 and the titles to null, so a fresh entry really is fresh even on a reused instance.

For the titles I keep using the existing `titles` field instead of adding another. The handler stores a copy of the reported list there before updating the adapter, so a report that arrives while there is no adapter is still remembered. The copy matters because the adapter takes its page count from this list: `ViewPager` objects when the count changes without a notification, and sharing the list with a page that may modify it invites exactly that.

The instance state gains one key, `DateTitles`, beside the existing ones. A bundle without it yields null from `getStringArrayList`, and `buildTitles` treats null as a request for the configured names, so the first view works as it does now. It treats an empty list the same way, because a strip with no tabs would leave the user with nothing to select. The existing keys and their meaning stay as they are.

The starting tab needs bounds because the page count follows the titles and could differ from what it was when the tab was recorded. With five titles, a recorded -1 gives 0, a recorded 3 gives 3, and a recorded 7 gives 4. With no titles at all the result is 0, the same value the present code passes. The limit is read from the adapter, which exists by the time `onActivityCreated` runs because the view is built before that.

Opening on a tab other than 0 has one side effect. `ViewPager.setCurrentItem` reports the selection synchronously, so the page listener probably calls `changeTab` again before the outer call has finished. Each call queues `HANDLER_SET_TITLETEXT`, and the page would be refreshed twice. Removing any waiting message of that kind before sending a new one leaves a single refresh. Nothing is lost, since the message carries no data and the code takes the tab from `recordedUserLastTab`.

I leave the push of the entry item alone: `onActivityCreated` still queues `HANDLER_SET_NOW_PUSH` after selecting the tab. Whether a recreated screen should push the item again is a separate question about what the pages do with it. The method that runs on save gains only the titles, and the values already written there remain. Restored dates may be old if the process was gone for a long time, which is another reason the pages have to be able to report again.

A test should recreate the fragment with tab 3 selected and reported titles in place, then check that tab 3 is selected, the titles match and `SmartGroupHistoryFragment` pages from the restored manager can still change them. A second test should destroy and recreate only the view and check that one report reaches the listener once. A third should start with a null bundle and expect tab 0 and the configured names. The bounds deserve a small check too, with a recorded tab beyond the last title.

@@ -2,7 +2,9 @@
  * Shows the history screen as a swipeable pager of date pages, one SmartGroupHistoryFragment per
  * configured page code, under a custom action bar with a back button. onCreate takes the entry
  * item and flags from the arguments or the saved state, onCreateView builds the pager and tab
- * strip, and onActivityCreated selects the first tab. Tab changes from code or from swipes go
+ * strip, and onActivityCreated selects the tab the user was last on, or the first one on a fresh
+ * entry. The pages and their date titles are kept while only the view is recreated, and the tab
+ * and titles are also written to the saved state. Tab changes from code or from swipes go
  * through changeTab, which records the tab and queues handler messages that refresh the selected
  * page and push the entry item into it. Pages report new date titles through a listener whose
  * calls are posted onto the same handler.
@@ -48,7 +50,10 @@
     private static String TAG = SmartHistoryHomePage.class.getSimpleName();
     private static boolean DEBUG = false;
 
-    /** 紀錄使用者最末tab位置 */
+    /**
+     * 紀錄使用者最末tab位置; -1 until a tab has been selected. It survives a recreated view and, through
+     * the saved state, a recreated fragment, so that getStartTab can reopen the same tab.
+     */
     private int recordedUserLastTab = -1;
     /**
      * Set by changeTab and cleared by the next scroll-state callback, which then queues
@@ -76,7 +81,15 @@
      */
     private String[] tabNames;
     private String[] pageCodes;
+    /**
+     * The pages, built once by buildPages and kept when only the view is recreated, so that each
+     * page gets dateChangelistener exactly once.
+     */
     private ArrayList<Fragment> views;
+    /**
+     * The titles now on the tab strip: the configured names at first, then a copy of the list last
+     * reported by a page. Saved and restored with the recorded tab.
+     */
     private ArrayList<String> titles;
     /**
      * Entry item from the arguments or the saved state; it may be null, in which case the push
@@ -103,16 +116,23 @@
         super.onActivityCreated(savedInstanceState);
         // Both the tab refresh and the push are queued on the handler, so they run later, in the
         // order queued, and the handler still checks that the page exists.
-        changeTab(0);
+        changeTab(getStartTab());
         handler.sendEmptyMessage(HANDLER_SET_NOW_PUSH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages belong to the child fragment manager of one lifetime of this fragment, so a new
+        // lifetime must not reuse the old ones.
+        views = null;
+
         // A null bundle means a fresh start read from the arguments; otherwise the keys written by
         // onSaveInstanceState are restored, so the names in both places must match.
         if (savedInstanceState == null) {
+            // A fresh entry starts on the first tab with the configured names.
+            recordedUserLastTab = -1;
+            titles = null;
             SFItem = ((SmartFace)arguments.getParcelable("SmartItem"));
             if (arguments.containsKey(SmartInfo.SMART_OTHER_PAGE_ENTER)) {
                 otherPageClickBool = arguments.getBoolean(SmartInfo.SMART_OTHER_PAGE_ENTER, false);
@@ -122,6 +142,8 @@
 
         } else {
             recordedUserLastTab = savedInstanceState.getInt("RecordedUserLastTab");
+            // Null when no titles were saved; buildTitles then uses the configured names.
+            titles = savedInstanceState.getStringArrayList("DateTitles");
             SFItem = (SmartFace)savedInstanceState.getParcelable("SaveItem");
             otherPageClickBool = savedInstanceState.getBoolean("otherPageClickBool", false);
             isChangeGroup = savedInstanceState.getBoolean("isOnChangeGroup", false);
@@ -180,24 +202,15 @@
 
         MainViewPager = (DratetoViewPager) layout_2.findViewById(R.id.smartchoose_viewpager);
 
-        views = new ArrayList<>();
         tabs = (PagerSlidingTabStrip) layout_2.findViewById(R.id.tabs);
         tabs.setTextSize(14);
 
 
-        // Each page gets its position as dateIndex; the adapter hands these out only when the
-        // fragment manager has no page under the pager's tag yet, so after a restore the manager's
-        // own copies are shown instead.
-        for (int i = 0; i < pageCodes.length; i++) {
-            views.add(getNowFragment(i));
-
-        }
-
-        titles = new ArrayList<>();
-
-        for (int i = 0; i < tabNames.length; i++) {
-            titles.add(tabNames[i]);
-        }
+        // Both keep what an earlier view or the saved state left behind, so a recreated view
+        // shows the same pages under the same dates.
+        buildPages();
+        buildTitles();
+
         // The child fragment manager scopes the pages to this fragment; getCurrentFragment
         // searches the same manager.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), views, titles);
@@ -220,6 +233,9 @@
         recordedUserLastTab = tab;
         pageChange = true;
         MainViewPager.setCurrentItem(tab, true);
+        // setCurrentItem may already have come back here through onPageSelected; one waiting
+        // refresh is enough, because it reads the recorded tab only when it runs.
+        handler.removeMessages(HANDLER_SET_TITLETEXT);
         handler.sendEmptyMessage(HANDLER_SET_TITLETEXT);
     }
 
@@ -272,12 +288,13 @@
 
                 case HANDLER_UPDATE_DATE_TITLE:
 
-                    // Unchecked cast: obj must be the title list sent by dateChangelistener. The
-                    // new list also sets the page count through getCount, then the adapter and
-                    // strip redraw their titles.
-                    ArrayList<String> mtitle = (ArrayList<String>) message.obj;
+                    // Unchecked cast: obj must be the title list sent by dateChangelistener. A
+                    // copy is kept for the next view and the saved state, out of reach of later
+                    // changes by the page. The new list also sets the page count through getCount,
+                    // then the adapter and strip redraw their titles.
+                    titles = new ArrayList<>((ArrayList<String>) message.obj);
                     if (viewPagerAdapter != null) {
-                        viewPagerAdapter.setTitle(mtitle);
+                        viewPagerAdapter.setTitle(titles);
                         viewPagerAdapter.notifyDataSetChanged();
                     }
                     if (tabs != null) {
@@ -370,26 +387,76 @@
             // so this finds only pages already attached to the pager with id smartchoose_viewpager
             // and returns null otherwise; a page that is not a BaseFragment throws
             // ClassCastException.
-            return (BaseFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.smartchoose_viewpager + ":" + position);
-        }
-
+            return (BaseFragment) fragmentManager.findFragmentByTag(getPageTag(position));
+        }
+
+    }
+
+    /**
+     * Fills views with one page per configured code. Does nothing when the list is already there,
+     * which is the case when only the view of this fragment is recreated.
+     */
+    private void buildPages() {
+        if (views != null) {
+            return;
+        }
+
+        views = new ArrayList<>();
+        for (int i = 0; i < pageCodes.length; i++) {
+            views.add(getNowFragment(i));
+        }
+    }
+
+    /**
+     * Fills titles with the configured names unless titles reported earlier are still known.
+     */
+    private void buildTitles() {
+        if (titles != null && !titles.isEmpty()) {
+            return;
+        }
+
+        titles = new ArrayList<>();
+        for (int i = 0; i < tabNames.length; i++) {
+            titles.add(tabNames[i]);
+        }
+    }
+
+    /**
+     * The tab to open a new view on: the recorded one, limited to the tabs that exist, or the
+     * first when none was recorded (still -1).
+     */
+    private int getStartTab() {
+        int lastTab = viewPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(recordedUserLastTab, lastTab));
+    }
+
+    /** The tag under which FragmentPagerAdapter registers the page of a position. */
+    private String getPageTag(int position) {
+        return "android:switcher:" + R.id.smartchoose_viewpager + ":" + position;
     }
 
     /**
      * Every position gets a SmartGroupHistoryFragment that knows its position through the
-     * dateIndex argument and reports title changes to dateChangelistener.
+     * dateIndex argument and reports title changes to dateChangelistener. After a restore the
+     * child fragment manager already holds recreated pages, which have their arguments but no
+     * listener; the pager shows those, so they are used here instead of new ones. Every call adds
+     * the listener, so call this once per page.
      */
     private BaseFragment getNowFragment(int i) {
 
-        BaseFragment baseFragment = null;
-
-        baseFragment = new SmartGroupHistoryFragment();
-        ((SmartGroupHistoryFragment)baseFragment).addOnDateChangeListener(dateChangelistener);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("dateIndex", i);
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        SmartGroupHistoryFragment page =
+                (SmartGroupHistoryFragment) getChildFragmentManager().findFragmentByTag(getPageTag(i));
+
+        if (page == null) {
+            page = new SmartGroupHistoryFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("dateIndex", i);
+            page.setArguments(bundle);
+        }
+
+        page.addOnDateChangeListener(dateChangelistener);
+        return page;
 
     }
 
@@ -488,6 +555,8 @@
         // Saving the recorded tab keeps it from reading as -1 after a restore, which
         // setdefaultPage treats as no choice made yet.
         outState.putInt("RecordedUserLastTab", recordedUserLastTab);
+        // The dates last shown, so the strip does not fall back to the configured names.
+        outState.putStringArrayList("DateTitles", titles);
         outState.putParcelable("SaveItem", SFItem);
         outState.putBoolean("otherPageClickBool", otherPageClickBool);
         outState.putBoolean("isOnChangeGroup", isChangeGroup);
